Command files can drive the app, but they cannot check anything. A script can click through a flow, yet nothing says whether the expected text ever appeared. The run passes as long as nothing crashes, and today `expect` or `absent` would just print "不认识的命令". Let a command file state `expect 文字` (this text must be on the screen printed last) and `absent 文字` (it must not be). Neither should touch the app or print another screen. When input ends or `quit` is read, any failed check should make the run fail, naming each check and its line, so a script can work as a regression test.

Today the loop in run reads a line, trims it, skips blanks and `//` notes, and splits the line into at most three words. It then dispatches on `w[0]`. Most branches drive the app through the AppDriver, and the lines after the try block print `d.screen()` and call saveScreen after every command but `quit`. An unrecognised word lands in `default` and prints "[host] 不认识的命令", after which the screen is printed again. At the end, `server.stop()` runs and run returns normally. The same happens on `quit`, which calls `server.stop()` and returns at once. So the only way a command file can make the test fail is for something to throw outside the RuntimeException catch. A wrong screen never fails the run.

The host already prints the screen as text after every command, so that text is the natural thing to check against. I want two commands. `expect` with some text holds when that text occurs in the screen printed last. `absent` with some text holds when it does not. Checking the printed text, rather than walking views, keeps the check honest: it is exactly what a person reading the output sees. It also needs nothing new from the driver.

The question is which screen a check looks at. I could call `d.screen()` again inside the check, but the drag comment and saveScreen both note that printing the screen lays lists out at another size. An extra call is therefore not free of side effects, and it could differ from what was just printed. Instead I keep the text of the last print in a local `shown`. It is set from the first `d.screen()` after `d.start` and refreshed at the bottom of the loop. A check compares against exactly what was printed above it. This also means a check itself should not print or save a new screen. Nothing in the app moved, and repeating the screen after every check would bury the output. So the checks run before the try block and `continue`, the same way skipped lines do.

Failed checks should not stop the script. One wrong label early on would hide everything after it, so I collect failures in a list and keep going. At the end, both on end of input and on `quit`, a small helper `finish` stops the server and prints a one-line summary. If the list is not empty, it throws an AssertionError that joins every failure. AssertionError is an Error, not a RuntimeException. That matters on the `quit` path, which sits inside the try: the catch there takes only RuntimeException, so the error passes through it and out of run, and JUnit reports a failed test. The order in `finish` is deliberate. The server stops first, so a failing script still leaves no backend running, which is what both paths do today.

Why not make a failed command count as a failed check too? It is tempting, but it changes what existing scripts mean. Some scripts may deliberately run commands that throw and are printed as "[host] 出错", and they pass today. The task is about checks the author writes. So only `expect` and `absent` feed the list. The summary is printed only when at least one check ran, so a script without checks produces exactly the output it does now.

Each failure should say where it came from. I count every line read, blank and `//` lines included, in `number`, incremented right after `readLine`. That makes the number match the line in the command file, not the count of commands. A failure then reads like "第 12 行 absent 登录：界面里有这段文字", and the AssertionError message carries all of them, one per line.

The checked text is taken from the raw line, not from `w[1]`. The split keeps only the third word whole, so `expect 确定 取消` would cut the text at the wrong place. Like `click` and `pick`, I take `line.substring(w[0].length()).trim()`. This is safe because `line` is already trimmed and `w[0]` is its first word, so the substring starts right after the command word. For `expect` alone, `w[0]` is the whole line and the substring is empty. An empty text would match every screen for `expect` and none for `absent`. Either way it is meaningless, so I treat it as a failed check with its own message rather than letting it pass silently.

The comparison is plain `String.contains`. The screen text comes from the driver and probably includes labels and ids on their own lines. A substring search is what a script author expects from "this text is on the screen". I deliberately do no whitespace folding or case folding. Chinese labels have no case, and folding spaces would make `expect` pass on text the screen does not literally show.

Take a screen that shows a 登录 button, read from the command file with `expect 登录` on line 5 and `absent 登录` on line 6. Under the present lines, each of those prints "> expect 登录", then "[host] 不认识的命令", then the whole screen again and a fresh screen.png. At end of input the run passes. Under the new lines, line 5 prints "> expect 登录" and "[host] 检查符合". Line 6 prints "[host] 检查不符合：第 6 行 absent 登录：界面里有这段文字". Neither reprints the screen or saves it. At end of input the host stops the server, prints "[host] 检查 2 项，不符合 1 项" and throws an AssertionError whose message lists the line 6 failure.

A second case is a script whose last lines are `click 登录`, `expect 首页` and `quit`, where the click leads to a screen containing 首页. `shown` is refreshed after the click's screen print, the check holds, and `quit` calls `finish`. That stops the server, prints "[host] 检查 1 项，不符合 0 项" and returns without throwing, so the test passes just as it does today.

Other parts have to follow. The top comment says the screen is printed after every command, and that `quit` or end of input only stops the server. Both become false, so I reword them to describe the checks and the failing run. The Chinese command list in the class Javadoc gains the two commands and a line about failing at the end. The comment above the bottom print, which says it runs after every command, now has to say that checks skip it. The `quit` comment still holds about no final screen, but I add that the checks are still reported. startServer stays untouched, so the test base class that calls it keeps getting the same server and the same default SSL factory.

Nothing else in the dispatch changes. `show`, unknown words and failed commands still print and save the screen. The `default` branch still prints its message for any other word. `quit` still skips the final screen. The only visible difference for a script without `expect` or `absent` is none at all: no summary line and no possible AssertionError.

A test should pin down the cases above. A script with a passing `expect` and `absent` ends normally. A failing `absent` makes run throw an AssertionError whose message contains the right line number and the command text. Blank and `//` lines are counted in that number. Bare `expect` counts as a failure. A failed check neither reprints the screen nor rewrites screen.png. Failures before `quit` still fail the run, and the server is stopped in every one of these cases.

@@ -2,9 +2,11 @@
  * Runs the app as an interactive console inside a Robolectric test. startServer brings up the
  * local stub backend and makes HTTPS use its certificate. An AppDriver then launches NineGridHome,
  * and each command line, read from standard input or the host.input file, is dispatched to one
- * driver call. After every command, including one that failed, the screen is printed as text and
- * saveScreen renders the activity, the overlay and any dialog into target/screen.png. quit or end
- * of input stops the server.
+ * driver call. After every other command, including one that failed, the screen is printed as text
+ * and saveScreen renders the activity, the overlay and any dialog into target/screen.png. The words
+ * expect and absent are checks rather than driver calls: each looks for its text in the screen
+ * printed last and prints no new screen. quit or end of input stops the server and, if any check
+ * did not hold, fails the run with an AssertionError naming every failed check and its line.
  */
 package com.gardavik.host;
 
@@ -31,7 +33,9 @@
  *       | drag #id x0 y0 x1 y1（在视图上拖动，坐标相对视图）
  *       | wait 毫秒 | location 纬度 经度 | web 网址 页面正文 | clock 毫秒（只推进假时钟） | home 毫秒（离开应用再回来） | alarm [action]（触发最早的定时）
  *       | pick 图片文件（相册选中它） | crop（剪裁应用交回剪好的图） | quit
+ *       | expect 文字 | absent 文字（检查上一次打印的界面里有/没有这段文字，不动应用也不再打印界面）
  * 命令来自标准输入，或 -Dhost.input=文件。每次打印界面后把它画进 target/screen.png。
+ * 读完或 quit 时，只要有检查不符合，就停掉服务器并让测试失败，列出每条不符合的检查和它所在的行。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,10 @@
 		StubServer server = startServer();
 		AppDriver d = new AppDriver();
 		d.start(NineGridHome.class, null);
-		System.out.print(d.screen());
+		// The text of the screen printed last; expect and absent look in it instead of asking the
+		// driver again, since printing lays lists out anew.
+		String shown = d.screen();
+		System.out.print(shown);
 		saveScreen(d);
 		String input = System.getProperty("host.input");
 		// An unset or empty host.input reads standard input as UTF-8; a named file is read through
@@ -52,7 +59,13 @@
 		BufferedReader in = new BufferedReader(input == null || input.isEmpty()
 				? new InputStreamReader(System.in, "UTF-8") : new FileReader(input));
 		String line;
+		// Counts every line read, skipped ones included, so a failed check names its line in the
+		// command file.
+		int number = 0;
+		int checks = 0;
+		java.util.List<String> failures = new java.util.ArrayList<>();
 		while ((line = in.readLine()) != null) {
+			number++;
 			line = line.trim();
 			// Skipped lines are neither echoed nor followed by a screen print, so a command file
 			// can carry // notes and blank lines freely.
@@ -63,11 +76,23 @@
 			// The limit of three keeps everything after the second word in w[2], spaces included:
 			// "type #name hello world" gives w[2] = "hello world".
 			String[] w = line.split("\\s+", 3);
+			// 检查：expect 要求上一次打印的界面里有这段文字，absent 要求没有。应用不动，所以既不打印
+			// 也不保存界面；不符合的记下来，读完或 quit 时一起报。文字取命令词后的原文，空格保留。
+			if (w[0].equals("expect") || w[0].equals("absent")) {
+				checks++;
+				String failure = check(shown, w[0].equals("expect"), line.substring(w[0].length()).trim(), number);
+				if (failure != null) {
+					failures.add(failure);
+				}
+				continue;
+			}
 			try {
 				switch (w[0]) {
-				// quit returns at once, so no final screen is printed or saved.
+				// quit returns at once, so no final screen is printed or saved; finish still stops
+				// the server and fails the run if a check did not hold. Its AssertionError is not a
+				// RuntimeException, so the catch below lets it through.
 				case "quit":
-					server.stop();
+					finish(server, checks, failures);
 					return;
 				case "click":
 					// The raw text after the six characters of "click " is used instead of w[1],
@@ -171,11 +196,49 @@
 				System.out.println("[host] 出错：" + e);
 				e.printStackTrace(System.out);
 			}
-			// Runs after every command, including show, an unknown word and a failed one.
-			System.out.print(d.screen());
+			// Runs after every command, including show, an unknown word and a failed one; expect
+			// and absent have already gone on to the next line above.
+			shown = d.screen();
+			System.out.print(shown);
 			saveScreen(d);
 		}
+		finish(server, checks, failures);
+	}
+
+	/**
+	 * Looks for text in the screen printed last: with present it must be there, otherwise it must
+	 * not. Prints the outcome and returns null when the check holds, or a line naming the command
+	 * and its line number when it does not. An empty text never holds.
+	 */
+	private static String check(String screen, boolean present, String text, int number) {
+		String command = present ? "expect" : "absent";
+		if (text.isEmpty()) {
+			String failure = "第 " + number + " 行 " + command + "：没有要找的文字";
+			System.out.println("[host] 检查不符合：" + failure);
+			return failure;
+		}
+		if (screen.contains(text) == present) {
+			System.out.println("[host] 检查符合");
+			return null;
+		}
+		String failure = "第 " + number + " 行 " + command + " " + text + "：界面里" + (present ? "没有" : "有") + "这段文字";
+		System.out.println("[host] 检查不符合：" + failure);
+		return failure;
+	}
+
+	/**
+	 * Stops the server, then, when any check ran, prints how many did not hold and fails the run
+	 * with all of them, so a command file can serve as a test.
+	 */
+	private static void finish(StubServer server, int checks, java.util.List<String> failures) throws Exception {
 		server.stop();
+		if (checks == 0) {
+			return;
+		}
+		System.out.println("[host] 检查 " + checks + " 项，不符合 " + failures.size() + " 项");
+		if (!failures.isEmpty()) {
+			throw new AssertionError("检查不符合：\n" + String.join("\n", failures));
+		}
 	}
 
 	/** 剪裁应用的活：把请求里的图片缩成 outputX x outputY，作为 "data" 交回 */
